The routine screen shows a search box in the toolbar, but typing in it does nothing. The query listener only carries a "search is not implemented" placeholder. On a busy timetable, a student or teacher who wants to find when a subject or teacher comes up has to page through every day tab by hand. Searching should narrow every day tab to the periods whose period or teacher text contains the typed words, ignoring case. It should also respect the class picked in the spinner, and say so when nothing matches on submit. Clearing or closing the search should bring back the full routine.

Today the fragment fills `routineList` in `onPostExecute`. It holds seven day lists, each entry a map of `period`, `teacher` and `Class`. The teacher text is already the teacher name, a line break and the subject in parentheses. For the "-S" user type, each tab then receives its day list directly. For other user types, the spinner calls `getClassRoutine`, which builds `routineListClass` holding only the picked class and hands those lists to the tabs. Meanwhile `onCreateOptionsMenu` makes the search item visible, sets a hint and attaches `onQuerySearchView`. In that listener, `onQueryTextChange` has an empty `if (mSearchCheck)` block and both callbacks return false. So the search box looks usable but is inert. `mSearchCheck` is only ever set to false, so even the empty block is unreachable.

The data a search needs is already in memory and already split by day. The natural design is to keep the lists the tabs would show without a search as the single source. Every path that hands lists to tabs then runs them through one filter. The two feeding paths are the "-S" loop in `onPostExecute` and the end of `getClassRoutine`. They get the same treatment, so a search typed before the reply arrives, or before a class is picked, still applies once the data lands.

I keep the current text as a field, trimmed and lower-cased with `Locale.getDefault()`, with an empty string meaning no filter. A small helper returns the day list itself when the query is empty. Otherwise it builds a new list of the entries whose `period` or `teacher` value contains the query. Returning the very same list when there is no search matters. With an empty field, the tabs receive exactly the objects they receive today, so nothing changes for anyone who never touches the search. Matching on the teacher text also covers subjects for free, because the subject is folded into that string in `onPostExecute`.

A second helper re-feeds the tabs from the right source. The source is `routineList` for "-S" and `routineListClass` otherwise. It returns how many entries it handed out, or -1 when there is nothing to show yet. I considered re-running `getClassRoutine` on every keystroke for the non-"-S" case, but that rebuilds the class lists needlessly. The class lists only change with the spinner, so the filter simply reads whatever `getClassRoutine` last built. For the non-"-S" type an empty `routineListClass` means no class has been picked yet. In that case the helper returns -1 rather than pushing empty lists into tabs that have received nothing so far.

For "-S" I cannot use emptiness, because `onCreateView` always fills `routineList` with seven empty lists up front. I also cannot use the `routine` field. It is assigned before the entry loop, and a missing key throws halfway through that loop, which today means no tab is fed at all. A search must not start feeding tabs with such a half-filled list. So I add a flag that the "-S" branch of `onPostExecute` sets right where it hands lists to the tabs, which is only reached after the loop completes and while `getActivity()` is non-null. That branch then calls the same re-feed helper, replacing its own loop. The flag is not reset when the view is recreated. In that window a search would only hand out the freshly cleared, empty day lists, which the new tabs would show empty anyway.

`getClassRoutine` keeps its shape. It still clears `routineListClass`, refills seven inner lists and loops over `adapter.getCount()`, so index 6 is still never filtered. The only change is that each tab gets its class list passed through the search filter. Its doc comment needs to say so. The earlier comment about earlier selections' lists staying unchanged remains true, since the filter never touches them.

Now the wiring of `mSearchCheck`. It can serve to stop the SearchView's own setup calls from being treated as a query. I give it a real meaning: it turns true once the query field gains focus, through `setOnQueryTextFocusChangeListener`. Any typing by the user needs focus first, and that works whether or not the action view starts iconified. The alternative, a search-click listener, would never fire for a non-iconified view. `setOnCloseListener` sets the flag back to false and clears the filter. It returns false so the SearchView still closes normally. Clearing the text with the field's own clear button arrives as `onQueryTextChange("")`, which also clears the filter.

`onQueryTextChange` applies the filter while the flag is set and still returns false. `onQueryTextSubmit` sets the flag, applies the query, and shows a short Snackbar on `rootView` when the result is zero and the query is not blank. It still returns false, so the SearchView's default submit handling stays. The Snackbar only appears for a real zero count, not for -1. So submitting before the data arrives, or on the no-account layout where no adapter was built, stays silent. `Snackbar` is already imported and already used in this fragment, so no new dependency is needed.

`onCreateOptionsMenu` can run again, for instance after the menu is invalidated. The new SearchView then starts empty, and a filter left over from the previous menu would hide periods with no visible reason. So the method resets `mSearchCheck` as before, and also drops a non-empty stored query and re-feeds the tabs. When the query is already empty it does nothing further, so the first menu creation does not push lists into tabs twice. Its comment, which claimed both callbacks simply return false and leave everything to the default, becomes false and is rewritten.

An example with the "-S" type: Monday holds period "1" with teacher text "T1", a line break, "(Math)", and period "2" with "T2", a line break, "(English)". Today, typing "math" leaves both rows in the Mon tab, and every other tab is unchanged too. With the new lines the Mon tab receives a new list holding only the period 1 entry. A day with no maths periods receives an empty list. Typing "ENG " is trimmed and lower-cased to "eng", which keeps only the period 2 entry. Clearing the field hands Monday its original two-entry list object again.

A non-"-S" example: the spinner shows "Six", and Monday has periods for "Five" and "Six". `getClassRoutine("Six")` keeps only the "Six" entries. With "t2" in the search box, only those "Six" entries whose period or teacher text contains "t2" reach the Mon tab. Switching the spinner to "Five" re-runs `getClassRoutine`, which applies the same stored query to the "Five" entries. The search therefore survives class changes instead of being silently dropped.

Edge cases. A query of only spaces trims to empty and means no filter, and it does not trigger the no-match message. Entries lacking a value are skipped by a null check inside the matcher rather than throwing. The count behind the no-match message covers only the tabs in the adapter, so Saturday entries at index 6 neither match nor count, consistent with the tabs that exist. The filtering runs entirely on the main thread over lists that are only written in `onPostExecute` and `getClassRoutine`, which also run on the main thread, so no new synchronisation is needed.

Imports: only `java.util.Locale` is new. The class header comment should also mention the search. The factory `newInstance("")` that the main activity calls is untouched, as are the URLs, the stored `ClassRoutine` row and the tab titles.

A test should pin down several things. An empty query hands each tab the identical list object it receives today. A query matches case-insensitively on both the period and the teacher-plus-subject text. With a class picked, the filter applies only within that class. Searching before `onPostExecute` feeds the tabs leaves them untouched, and the reply then arrives already filtered. Closing the search, or clearing its text, restores the full lists.

@@ -5,8 +5,10 @@
  * starts JSONParse, and builds six tab fragments. JSONParse then sorts each routine entry into
  * routineList by its day name and hands the lists to the tabs. For the "-S" user type each tab
  * gets its day's list directly; otherwise a spinner of class names filters the entries through
- * getClassRoutine first. A local broadcast receiver, registered between onStart and onStop, offers
- * a Snackbar link to the notice screen.
+ * getClassRoutine first. The toolbar search narrows every tab to the periods whose period or
+ * teacher text contains the typed words, ignoring case, and closing the search shows them all
+ * again. A local broadcast receiver, registered between onStart and onStop, offers a Snackbar link
+ * to the notice screen.
  */
 package com.valviren.m_pathshala.ui.fragment;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,7 +198,19 @@
     }
 
     private DBHelper mydb;
+    /**
+     * True once the search field has had focus; text changes before that do not filter.
+     */
     private boolean mSearchCheck;
+    /**
+     * The current search text, trimmed and in lower case; empty means no filter.
+     */
+    private String searchQuery = "";
+    /**
+     * Set when onPostExecute hands a "-S" routine to the tabs, so that a search before that does
+     * not feed the tabs half-read day lists.
+     */
+    private boolean routineLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,9 +309,32 @@
         txtSearch.setHintTextColor(getResources().getColor(R.color.nliveo_white));
         searchView.setOnQueryTextListener(onQuerySearchView);
         menu.findItem(R.id.change_password).setVisible(true);
-        // mSearchCheck is only reset here and read in onQueryTextChange. Both listener callbacks
-        // return false, which leaves query handling to the SearchView's default behaviour.
+        // Text changes only filter once the search field has had focus, so text the SearchView
+        // sets up on its own is not taken as a query.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mSearchCheck = true;
+                }
+            }
+        });
+        // Closing the search shows every entry again; returning false lets the SearchView close
+        // as usual.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mSearchCheck = false;
+                applySearch("");
+                return false;
+            }
+        });
+        // A new menu starts with an empty search field, so a filter left from an earlier menu is
+        // dropped as well.
         mSearchCheck = false;
+        if (searchQuery.length() != 0) {
+            applySearch("");
+        }
     }
 
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
@@ -304,13 +342,20 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (mSearchCheck) {
-                // search is not implemented
+                // Narrows every tab to the periods whose period or teacher text holds the query.
+                applySearch(newText);
             }
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            mSearchCheck = true;
+            // Submitting also tells the user when the loaded routine has no matching entry in any
+            // tab; nothing is said while the routine has not been shown yet.
+            if (applySearch(query) == 0 && searchQuery.length() != 0 && rootView != null) {
+                Snackbar.make(rootView, "No periods match \"" + query.trim() + "\".", Snackbar.LENGTH_SHORT).show();
+            }
             return false;
         }
     };
@@ -332,9 +377,10 @@
 
     /**
      * Builds, for each tab, a new list holding only the routineList entries whose "Class" equals
-     * clsName, then passes it to the tab at the same index. For example, if Monday (index 1) holds
-     * periods for classes "Five" and "Six" and clsName is "Six", tab 1 receives only the "Six"
-     * entries. The loop runs over adapter.getCount(), so index 6 is never filtered.
+     * clsName, then passes it through filterBySearch to the tab at the same index. For example, if
+     * Monday (index 1) holds periods for classes "Five" and "Six", clsName is "Six" and there is no
+     * search text, tab 1 receives only the "Six" entries. The loop runs over adapter.getCount(), so
+     * index 6 is never filtered.
      */
     private void getClassRoutine(String clsName) {
         class_routine_tab CRTTab;
@@ -358,9 +404,69 @@
                     routineListClass.get(fcount).add(map);
                 }
             }
-            CRTTab.setRoutine(routineListClass.get(fcount));
-        }
-
+            CRTTab.setRoutine(filterBySearch(routineListClass.get(fcount)));
+        }
+
+    }
+
+    /**
+     * Stores the search text trimmed and in lower case, then hands the tabs their lists again
+     * through it. An empty text shows every entry.
+     *
+     * @return the number of entries handed to the tabs, or -1 when there is nothing to show yet.
+     */
+    private int applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        return showRoutine();
+    }
+
+    /**
+     * Hands each tab the list it shows without a search, passed through filterBySearch: the day
+     * list for "-S", otherwise the day list of the class picked in the spinner. Does nothing before
+     * onPostExecute has fed a "-S" routine, or for other user types before a class is picked.
+     *
+     * @return the number of entries handed to the tabs, or -1 when nothing was handed.
+     */
+    private int showRoutine() {
+        ArrayList<ArrayList<HashMap<String, String>>> source;
+        if (Utilities.usertype.equals("-S")) {
+            source = routineLoaded ? routineList : null;
+        } else {
+            source = routineListClass;
+        }
+        if (adapter == null || source == null || source.isEmpty()) {
+            return -1;
+        }
+        int shown = 0;
+        for (int fcount = 0; fcount < adapter.getCount(); fcount++) {
+            class_routine_tab CRTTab = (class_routine_tab) adapter.getItem(fcount);
+            ArrayList<HashMap<String, String>> dayList = filterBySearch(source.get(fcount));
+            CRTTab.setRoutine(dayList);
+            shown += dayList.size();
+        }
+        return shown;
+    }
+
+    /**
+     * Returns dayList itself when there is no search text, otherwise a new list holding only the
+     * entries whose period or teacher text contains it. For example "math" keeps an entry whose
+     * teacher text is "T1", a line break, "(Math)".
+     */
+    private ArrayList<HashMap<String, String>> filterBySearch(ArrayList<HashMap<String, String>> dayList) {
+        if (searchQuery.length() == 0) {
+            return dayList;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : dayList) {
+            if (matchesSearch(entry.get(TAG_PERIOD)) || matchesSearch(entry.get(TAG_TEACHER))) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     static class Adapter extends FragmentPagerAdapter {
@@ -583,12 +689,10 @@
                             getClassRoutine(mySpinner.getSelectedItem().toString());
                         }
                     } else {
-                        // For "-S" each tab receives its day's full, unfiltered list, using the
-                        // same index order as the tab titles.
-                        for (int fcount = 0; fcount < adapter.getCount(); fcount++) {
-                            class_routine_tab CRTTab = (class_routine_tab) adapter.getItem(fcount);
-                            CRTTab.setRoutine(routineList.get(fcount));
-                        }
+                        // For "-S" each tab receives its day's list, using the same index order as
+                        // the tab titles, narrowed by any search text typed before the reply came.
+                        routineLoaded = true;
+                        showRoutine();
                     }
                 }
             } catch (JSONException e) {
